The countdown ring around the close icon always draws as a white 5px stroke. On a light ad background the white ring is nearly invisible, and a layout that wants a thicker or thinner ring cannot have one. Callers should be able to choose the ring's colour and stroke width at runtime and see the change straight away. A wider stroke must stay fully inside the view instead of being clipped at the edges. When nobody sets anything, the ring must look exactly as it does today.

Today the ring's look is fixed in initPaints. ringPaint is given Color.WHITE and a stroke width of 5, and it is never touched again. In onDraw the ring rectangle is inset by a local `float padding = 5`, and the comment there says this padding equals the 5px stroke width. So two literals have to agree, and nothing ties them together. There are no setters for either value, and the paint is built only once, from the constructors.

The need is plain: the view sits on top of ad creatives whose background colour varies, and a white ring on a pale image is hard to see. The stroke width is a layout choice as well. The view already exposes small setters for drawOutLine, countdownTime and callBack, so callers configure it through plain setter calls. Ring appearance belongs in the same place.

I keep the two values as public fields with defaults, ringColor = Color.WHITE and ringStrokeWidth = 5. That matches the rest of the class, where everything is a public field (progress, countdownTime, drawOutLine) and the timer class reads and writes fields directly. initPaints then reads those fields instead of the literals. Field initializers run right after the super constructor returns and before the constructor body calls initPaints, so the paint still starts out white and 5px wide. A view where no one calls the new setters draws the same pixels as before.

onDraw gets `float padding = ringStrokeWidth;` in place of the literal. That removes the duplicated 5 and keeps the existing rule that the inset equals the stroke width. A wider stroke therefore pulls the circle in by the same amount and is not clipped by the view bounds. Strictly, half the stroke width would be enough to keep the stroke inside, because the stroke is centred on the arc's path. Changing the inset rule, though, would shift the default ring by 2.5px, and nobody asked for that. Keeping padding equal to the stroke width leaves the default rendering identical.

Here is an example of the default. A 120 by 100 view gives radius = min(120, 100) / 2 = 50, centerX = 60 and centerY = 50. With padding 5 the ring rect is 15,5 to 105,95, both under the current lines and under the new ones with the default width. If a caller sets the stroke width to 10, the same view gives 60 - 50 + 10 = 20 and 50 - 50 + 10 = 10 for the top-left corner, and 60 + 50 - 10 = 100 and 50 + 50 - 10 = 90 for the bottom-right. That is 20,10 to 100,90. The outer edge of a 10px stroke centred on that rect lands 5px inside the view on the short side, so nothing is cut off. The onDraw comment gets rewritten to describe the inset in terms of the stroke width and to keep the 120 by 100 example labelled as the default case.

For the setters I considered two routes. One is to store the values and rebuild the paints by calling initPaints again. The other is to update ringPaint directly. Calling initPaints again would allocate new RectFs and would decode the bitmap again if it had failed to load the first time. That is more side effect than a colour change deserves. So setRingColor and setRingStrokeWidth store the field, apply it to ringPaint, and call invalidate() so the ring redraws at once. The ringPaint != null check is there because initPaints wraps everything in a try that only logs. It is cheap and keeps the setters from throwing if the paint was never made. If that happens, onDraw would not draw the ring anyway.

Stroke width needs a little validation. A negative width makes no sense for Paint. I clamp negative values and NaN to 0, which Android treats as a hairline, rather than throw. The rest of this class logs and carries on instead of raising exceptions, and a setter that throws from inside ad rendering code would be worse than a thin ring. NaN has to be checked on its own, because `NaN < 0` is false and would slip through a plain comparison. With a 0 width the inset also becomes 0, so the hairline sits on the rect of the inscribed circle, which is 10,0 to 110,100 in the 120 by 100 example.

I also add getRingColor and getRingStrokeWidth. Reading the public fields would work just as well, but a getter beside each setter reads naturally for code that only wants to adjust a value. It also returns the clamped width rather than whatever was passed in.

One deliberate difference from setDrawOutLine is that the new setters call invalidate(), while setDrawOutLine does not. I leave setDrawOutLine alone, because changing when it redraws is outside this task. For colour and width, callers are most likely to change them after the view is already on screen, for example after they inspect the creative, so an immediate redraw is what they expect. Like any View mutation, these setters should be called on the main thread. The countdown timer probably drives progress from there already.

Some things do not change. The timer still reads countdownTime and callBack, and it still writes progress. The arc still starts at -90 degrees and sweeps progress * 360. The close icon rectangle is untouched. The header comment at the top of the class says "a white ring" and says the paints are created once, from the constructors. The "white ring" part stops being always true, so I rewrite the comment to say the ring is white and 5px by default, that the setters update the paint and redraw, and that onDraw insets the ring by its stroke width.

A test should check several things. A freshly constructed view has ringPaint colour white and stroke width 5. setRingColor(Color.RED) changes ringPaint.getColor() and ringColor together. setRingStrokeWidth(10) sets both the field and the paint width. setRingStrokeWidth(-3) and setRingStrokeWidth(Float.NaN) both leave a width of 0. A drawing test on a 120 by 100 view with drawOutLine on would check the computed ringRect after onDraw: 15,5 to 105,95 at the default width and 20,10 to 100,90 at width 10.

@@ -1,8 +1,10 @@
 /*
- * Draws a close icon in the middle of the view and, when enabled, a white ring around it whose arc
- * follows progress. initPaints creates the paints, rects and icon bitmap once, from the
- * constructors. onDraw only resizes the rects to the current view size. The countdown time and
- * callback are stored by setters, and onDraw reads neither of them.
+ * Draws a close icon in the middle of the view and, when enabled, a ring around it whose arc
+ * follows progress. The ring is white with a 5px stroke unless a caller sets another colour or
+ * width; changing either updates the ring paint and redraws the view. initPaints creates the
+ * paints, rects and icon bitmap once, from the constructors. onDraw only resizes the rects to the
+ * current view size and insets the ring by its stroke width. The countdown time and callback are
+ * stored by setters, and onDraw reads neither of them.
  */
 package com.zj.ada.open.widget;
 
@@ -25,6 +27,15 @@
     public Bitmap closeBitmap;
     public int countdownTime = 5;
     public RectF ringRect, imageRect;
+    /**
+     * Colour of the ring drawn around the icon. Defaults to white.
+     */
+    public int ringColor = Color.WHITE;
+    /**
+     * Stroke width of the ring in pixels. The ring is inset by this amount so the stroke stays
+     * inside the view. Defaults to 5.
+     */
+    public float ringStrokeWidth = 5;
     /**
      * Fraction of the ring that is drawn: 1.0 is a full circle, 0.5 a half.
      */
@@ -49,9 +60,9 @@
         try {
             ringPaint = new Paint();
             ringPaint.setAntiAlias(true);
-            ringPaint.setColor(Color.WHITE);
+            ringPaint.setColor(ringColor);
             ringPaint.setStyle(Paint.Style.STROKE);
-            ringPaint.setStrokeWidth(5);
+            ringPaint.setStrokeWidth(ringStrokeWidth);
             ringRect = new RectF();
 
             // 绘制X图标
@@ -90,11 +101,12 @@
 
             // 绘制圆环
             if (drawOutLine) {
-                float padding = 5;
+                float padding = ringStrokeWidth;
                 int w = getWidth();
                 int h = getHeight();
-                // The radius is half the shorter side, inset by padding equal to the 5px stroke
-                // width. For 120 by 100 the ring rect is 15,5 to 105,95.
+                // The radius is half the shorter side, inset by padding equal to ringStrokeWidth.
+                // With the default 5px stroke, 120 by 100 gives the ring rect 15,5 to 105,95;
+                // with a 10px stroke the same view gives 20,10 to 100,90.
                 int radius = Math.min(w, h) / 2;
                 int centerX = w / 2;
                 int centerY = h / 2;
@@ -120,6 +132,41 @@
         this.drawOutLine = drawOutLine;
     }
 
+    /**
+     * Sets the colour of the ring and redraws the view.
+     */
+    public void setRingColor(int color) {
+        this.ringColor = color;
+        if (ringPaint != null) {
+            ringPaint.setColor(color);
+        }
+        invalidate();
+    }
+
+    public int getRingColor() {
+        return ringColor;
+    }
+
+    /**
+     * Sets the stroke width of the ring in pixels and redraws the view. The ring is inset by the
+     * same amount, so a wider stroke draws a smaller circle. Negative values and NaN are treated
+     * as 0, which Android draws as a hairline.
+     */
+    public void setRingStrokeWidth(float width) {
+        if (Float.isNaN(width) || width < 0) {
+            width = 0;
+        }
+        this.ringStrokeWidth = width;
+        if (ringPaint != null) {
+            ringPaint.setStrokeWidth(width);
+        }
+        invalidate();
+    }
+
+    public float getRingStrokeWidth() {
+        return ringStrokeWidth;
+    }
+
     public interface CountdownCallback {
         void onCountdownFinished();
     }
